Ducking handling in the sound-note player can lose or distort the user's volume. If the user changes the volume while another app has the tone ducked, the new volume is applied at full strength at once, and when ducking ends the old saved volume overwrites it. The presenter also reads back the reduced volume while ducked, not the one the user chose. If the tone stops while ducked, the engine stays at a fifth of its volume for the next play. Ducking should only ever lower what is heard for a while, and never change the volume the user set.

Today setVolumeDucked keeps a single int, volumeBeforeDucking, which is -1 while not ducked. On the first ducked call it saves engine.getVolume() and sets the engine to a fifth of that. On the first unducked call it writes the saved value back and resets the field to -1. That part is sound when nothing else touches the volume in between. The trouble is that two other paths reach the same engine volume and take no notice of the ducked state.

The first path is the wrapper engine built in the constructor and handed to TunerPresenter. Its setVolume and getVolume forward straight to the real engine. So if the presenter sets a volume while ducked, for example because the user moves a volume control during a notification, the engine jumps to the full new value while the other app is still talking. volumeBeforeDucking still holds the old value, so the unducked call later overwrites the user's choice with it. Take a volume of 80. Ducking gives an engine volume of 16 with 80 saved. The user sets 100, and the tone plays at 100 in the middle of the duck. On unduck it goes back to 80, and the 100 is gone. The wrapper's getVolume has the opposite fault: while ducked the presenter reads 16 instead of 80. Whatever the presenter does with that figure, whether it shows it or adjusts from it, it works from a number the user never chose.

The second path is stopping. releaseResources and destroy call engine.stop() and leave the ducked level in place. If the tone stops while ducked, BasePlayer probably lets go of audio focus and never delivers the unducked call. The engine keeps 16 and volumeBeforeDucking keeps 80. The next play() starts at 16. A later duck does not help either, because the ducked branch only runs when the field is below zero. So the tone stays quiet until some unducked call finally arrives.

The fix I want is to treat volumeBeforeDucking as the user's volume for as long as ducking lasts. While ducked, the wrapper's setVolume stores the requested value there and gives the engine a fifth of it. The wrapper's getVolume returns the stored value instead of the engine's. With that, the example above goes differently. Ducking at 80 gives 16 with 80 saved. Setting 100 stores 100 and plays 20. Reading the volume gives 100, and unducking sets the engine to 100. Outside ducking both methods forward exactly as they do now, so nothing changes for the common case.

I also want stopping to end ducking. releaseResources and destroy should hand the saved volume back to the engine and reset the field to -1. A stopped tone is not competing with anything, and the next play should start at the user's volume. If a play happens while focus is still ducked, BasePlayer probably sends a fresh ducked call when focus is requested again. Because the field is back at -1, that call saves and lowers the volume correctly, where today it would do nothing.

To avoid writing the same logic three times, I will pull the restore step into a small private method that does nothing unless ducking is in effect. I will also put the divide-by-five rule in one static helper, so that setVolumeDucked and the wrapper's setVolume cannot drift apart. The unducked branch of setVolumeDucked then becomes a call to the restore method. It behaves as before: a restore happens only when a volume is saved, and repeated unducked calls change nothing.

The code hints at another route: leave the wrapper alone and, on unduck, compare the engine's volume with the ducked one to guess whether the user changed it. That guess is fragile. With integer division, 80 and 84 both duck to 16. So a user who sets a value that happens to equal the ducked level would look like no change at all, and the presenter would still read the reduced figure. Keeping the user's volume in one field and routing the presenter through it is simpler and exact.

It matters that the interception sits in the wrapper and not in the real engine. setVolumeDucked itself calls engine.setVolume directly, and that must keep setting the raw ducked level. The wrapper is only the presenter's view, so it is the right place to remap. The constructor comment currently says every wrapper method forwards unchanged except stop. That becomes false, so I will rewrite it to name setVolume and getVolume as well. The field's comment also needs to say that, while ducked, the field follows the presenter's volume.

Some edge cases. A volume below 5 still ducks to 0, as the existing comment says, and that comment stays with the ducking code. Setting the volume through the presenter while ducked to a value below 5 stores that value and plays 0, and unducking restores it exactly. destroy may run when no ducking is in effect, in which case the restore step does nothing. It may also run twice, and the second time finds -1 and does nothing again. The anonymous class reads and writes the outer private field, which Java allows. The field is initialised to -1 before the constructor body builds the wrapper, so any volume the presenter sets while it is being built simply passes through.

Callers keep the same surface. getController still returns the presenter. The fragment's detachView and releaseTonePlayer calls are untouched. The service's stop and construction work as before. setVolumeDucked keeps its signature and its behaviour for the sequence duck then unduck. The one visible difference is the intended one: volumes set while ducked survive, the presenter reads the user's volume, and a stop ends the duck.

A test should duck at a known volume such as 80 and check the engine reads 16 while the presenter's controls report 80. It should then set 100 through getController() and check the engine holds 20. After unducking, the engine should hold 100.

A second test should duck, stop the tone, and check the engine is back at the full volume before the next play. It should also check that a new ducked call after that lowers the volume again.

@@ -30,21 +30,32 @@
 
     private final TunerPresenter controller;
 
-    /** The volume to restore when ducking ends; -1 while not ducked. */
+    /**
+     * The volume to restore when ducking ends; -1 while not ducked. While ducked it is also the
+     * volume the presenter sets and reads, so that a change made during ducking outlives it.
+     */
     private int volumeBeforeDucking = -1;
 
     SoundNoteController(SoundNoteService service, PlaybackEngine engine, TonePlayer tonePlayer) {
         super(service);
         this.engine = engine;
         this.tonePlayer = tonePlayer;
-        // All methods forward to engine unchanged, except stop, which runs handleStop(true) first.
-        // A stop coming from the presenter's toggle therefore reaches BasePlayer as well as the
-        // engine.
+        // All methods forward to engine unchanged, except stop, setVolume and getVolume. stop runs
+        // handleStop(true) first, so a stop coming from the presenter's toggle reaches BasePlayer
+        // as well as the engine. While ducked, setVolume and getVolume work on the volume to
+        // restore, and the engine only ever gets the ducked level of it.
         PlaybackEngine controllerEngine = new PlaybackEngine() {
 
             @Override
             public void setVolume(int volume) {
-                engine.setVolume(volume);
+                // While ducked the presenter's volume becomes the one to restore, and the engine
+                // plays it at the ducked level right away.
+                if (volumeBeforeDucking >= 0) {
+                    volumeBeforeDucking = volume;
+                    engine.setVolume(duckedVolume(volume));
+                } else {
+                    engine.setVolume(volume);
+                }
             }
 
             @Override
@@ -90,7 +101,8 @@
 
             @Override
             public int getVolume() {
-                return engine.getVolume();
+                // The presenter sees the volume it chose, not the ducked one.
+                return volumeBeforeDucking >= 0 ? volumeBeforeDucking : engine.getVolume();
             }
 
             @Override
@@ -151,15 +163,19 @@
     protected void releaseResources() {
         TrailSdk.get().trackEvent("sound_note_stopped");
         engine.stop();
-    }
-
-    /**
-     * Stops both audio objects. Releasing the tone player is left to releaseTonePlayer.
+        // A stopped tone no longer competes for audio, so the next play starts at full volume.
+        endDucking();
+    }
+
+    /**
+     * Stops both audio objects and gives the engine back any volume saved by ducking. Releasing
+     * the tone player is left to releaseTonePlayer.
      */
     @Override
     public void destroy() {
         tonePlayer.stop();
         engine.stop();
+        endDucking();
     }
 
     /**
@@ -180,8 +196,24 @@
         // becomes 16, and any volume below 5 becomes 0.
         if (ducked && volumeBeforeDucking < 0) {
             volumeBeforeDucking = engine.getVolume();
-            engine.setVolume(volumeBeforeDucking / 5);
-        } else if (!ducked && volumeBeforeDucking >= 0) {
+            engine.setVolume(duckedVolume(volumeBeforeDucking));
+        } else if (!ducked) {
+            endDucking();
+        }
+    }
+
+    /**
+     * The level the tone plays at while ducked: a fifth of the given volume, rounded down.
+     */
+    private static int duckedVolume(int volume) {
+        return volume / 5;
+    }
+
+    /**
+     * Gives the engine back the volume saved when ducking began, if ducking is in effect.
+     */
+    private void endDucking() {
+        if (volumeBeforeDucking >= 0) {
             engine.setVolume(volumeBeforeDucking);
             volumeBeforeDucking = -1;
         }
